The background alarm checks live in one long test covering three unrelated things: sending an unsynced vehicle, pruning old trips and relaunching after a restart. The first failure hides everything behind it, so a broken vehicle upload says nothing about pruning or restart. Several checks are also weaker than they look: only the number of remaining trips is compared, never which ones, and nothing shows that the vehicle was queued or the old trip findable beforehand. Each job should fail independently, repeated syncs should be covered, and a restart should be shown to keep a stored trip. No existing check may be lost.

The single test method signs in, stores a vehicle class change and a run of trips, delivers the sync alarm, checks the vehicle side, checks the trip side, and then carries straight on into the restart broadcast. Its own name joins the three with "And". JUnit stops a method at the first failed assertion, so the order of the lines decides what a failing build can tell me, and that order has nothing to do with how the jobs depend on each other.

Take a sync that fails to clear the vehicle table. Under the present lines, `assertTrue(db.getVehicles().isEmpty())` fails, and neither the count of 30 trips, nor the lookup of the old trip, nor anything about the restart is evaluated. With three methods, the same fault fails the vehicle case only, and the trip and restart cases still give their own answers. That is the main reason for splitting rather than just adding more assertions to the one method.

The second weakness is in the trip checks. After the sync the test compares `db.getTrips(100).size()` with 30 and expects the 40-day trip to be gone. Suppose the sync wrongly removes the trip saved with `i` equal to 7, which is three and a half days old, and something else stores one new trip in the same window. The count is still 30 and the old trip is still absent, so the present lines pass although a recent trip has been lost. Keeping the saved trips in a list and looking each one up by id makes that input fail at the lookup of the missing trip.

The trip that is already there after sign-in stays covered by the count alone. The count is 31 where the test saves only 30, and the comment above the loop says as much. I could read all stored trips first and compare whole sets, but that would lean on how `getTrips` orders and types its result, which this test does not otherwise care about. The count together with the 29 known ids is tight enough, because any loss among the known ones now shows directly.

The third weakness is that two checks on absence have no matching check on presence. `assertNull(db.getTrip(old.getId()))` also passes if the lookup by id never finds anything, and the empty vehicle table also passes if `saveVehicle` never put the change there. So I want the old trip to be found before the alarm fires, and the vehicle table to be non-empty before it fires. With both in place, the later null and the later empty table can only be read as the effect of the sync.

For the fleet cloud I am tempted to do the same and assert that the class is not yet `CLASS8` before the sync. I leave that out. The check afterwards reads the first vehicle from the cloud, and I do not know that the cloud holds any vehicle at all before the first sync; if it is empty, the read itself would blow up and the test would fail for the wrong reason. The queue check before the sync gives most of the same assurance without that assumption.

The sync alarm is a repeating one, with an interval of 7200000 ms, yet today it is delivered once. A pruning step that behaves on the first run and removes too much on the next would go unnoticed. Running the trip checks for two rounds covers this: after each round I expect 30 trips, no old trip, and all 29 recent ones. For the trip with `i` equal to 29, which is 14.5 days old, that means it has to be found after the first delivery and again after the second, whereas the present lines never look it up even once.

I keep the second round out of the vehicle case. There a second run would have an empty queue and nothing to send, so it would say little. Storing another class change to give it work would mean picking a second class id, and whether any particular value is accepted is something I would have to look up first. The trips are where a repeat can do harm, because pruning deletes data.

Splitting means that the alarm delivery is needed from two methods, and more than once in one of them. I put it into a small helper that finds the `SyncReceiver` alarm, checks the interval, delivers the saved intent and settles for the same 2000 as now. Having the interval assertion inside the helper means it runs on every delivery, so both sync cases keep it, and the second round also confirms that the alarm is still scheduled with the same period. Fetching the database service through `getService(15)` is needed in all three methods as well, so that cast gets its own helper and the number stands in one place.

The restart case then starts from a plain signed-in app instead of one that has just been synced. I think that is the more honest starting point, since the restart broadcast does not depend on a sync. I also want the `keyDidBlowUp` flag to be false before the broadcast goes out, because the check that it is true after the receiver has run means little if it could have been set already.

There is one thing a restart must not do that nobody checks: lose what the driver has recorded. In the old arrangement trips happened to be stored at that point, but no assertion looked at them after the relaunch. I save a single trip that ended a day ago, go through the broadcast and the launcher as before, and once the jobs tab has been reached I look the trip up again through the launcher. The process does not really end in this test, so this does not prove durability on disk; it does catch a relaunch path that clears or prunes the trips on its way in.

The part I have to be careful about is state shared between methods. Three sign-ins now run where there was one, each after `AppRun.startStandIns()`, and `Backend.stop()` in `tearDown` closes the backend after each. The service factory and the preference store are reached through `getInstance`, so they are probably singletons, and I still have to check that a new sign-in starts them afresh. Trips carried over from a neighbouring method would push the starting count past 31, and a flag carried over would fail the new precondition, so such a leak would show itself and not pass quietly.

What the three cases should pin down, then, is this. A queued vehicle is really queued, leaves the queue and arrives as `CLASS8`. A 40-day trip is findable, then gone, while every younger saved trip survives two rounds. A restart broadcast relaunches into the jobs tab with the stored trip intact. The comment at the top of the file describes one sync case and one restart case, so it has to be reworded to match, and the assertions that exist today all stay with their present values.

@@ -1,14 +1,17 @@
 /*
- * Checks the alarms a signed-in app schedules. The sync case stores a vehicle class change and
- * trips spread over time, one of them 40 days old. It then delivers the saved intent of the
- * SyncReceiver alarm and expects three things: the vehicle queue emptied, the class in the fleet
- * cloud and only the old trip pruned. The restart case delivers the RestartReceiver broadcast
- * under a SecurityManager that records System.exit instead of ending the JVM. It then replays the
- * resulting LauncherActivity alarm and expects to reach the jobs tab.
+ * Checks the alarms a signed-in app schedules, each job in its own test. The vehicle case stores
+ * a class change, delivers the saved intent of the SyncReceiver alarm and expects the vehicle
+ * queue emptied and the class in the fleet cloud. The trip case stores trips spread over time, one
+ * of them 40 days old, delivers the same alarm twice and expects only the old trip pruned. The
+ * restart case delivers the RestartReceiver broadcast under a SecurityManager that records
+ * System.exit instead of ending the JVM. It then replays the resulting LauncherActivity alarm and
+ * expects to reach the jobs tab with the stored trip still there.
  */
 package com.talvolia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Returns the database service of the running app.
+     */
+    private static DatabaseService database(Activity screen) throws Exception {
+        return (DatabaseService) ServiceFactory.getInstance(screen).getService(15);
+    }
+
+    /**
+     * Delivers the saved intent of the SyncReceiver alarm, as the system does each time the alarm
+     * fires, and lets the sync finish; the alarm must be scheduled with its usual interval.
+     */
+    private static void fireSync(Activity screen) throws Exception {
+        ScheduledAlarm sync = alarm(screen, SyncReceiver.class);
+        // 7,200,000 ms is a two-hour repeat interval.
+        assertEquals(7200000L, sync.getIntervalMs());
+        AppRun.deliver(shadowOf(sync.operation).getSavedIntent());
+        AppRun.settle(2000);
+    }
+
+    /**
      * Returns the first scheduled alarm whose saved intent names the given class as its component;
      * alarms with implicit intents are skipped, and the test fails when none matches.
      */
@@ -80,34 +102,60 @@
     }
 
     @Test
-    public void syncAlarmSendsUnsyncedVehiclesAndPrunesOldTripsAndRestartRelaunches() throws Exception {
+    public void syncAlarmSendsUnsyncedVehicles() throws Exception {
         AppRun.startStandIns();
         Activity tab = AppRun.signIn();
-        DatabaseService db = (DatabaseService) ServiceFactory.getInstance(tab).getService(15);
-        // A class change the fleet cloud has not taken yet, and a month and more of trips.
+        DatabaseService db = database(tab);
+        // A class change the fleet cloud has not taken yet.
         BWVehicle vehicle = db.getVehicle("onDutyVehicle");
         vehicle.setVehicleClassId("CLASS8");
         db.saveVehicle(vehicle);
-        // i runs 1 to 29, giving 29 trips between 0.5 and 14.5 days old; with the 40-day trip that
-        // is 30 saved, so a count of 31 means one trip was already stored after sign-in.
-        BWTrip old = trip(System.currentTimeMillis() - 40 * DAY);
-        db.saveTrip(old);
-        for (int i = 1; i < 30; i++) db.saveTrip(trip(System.currentTimeMillis() - i * DAY / 2));
-        // Only the 40-day trip is past the pruning age, so 31 − 1 = 30 remain below.
-        assertEquals(31, db.getTrips(100).size());
+        assertFalse(db.getVehicles().isEmpty());
 
-        ScheduledAlarm sync = alarm(tab, SyncReceiver.class);
-        // 7,200,000 ms is a two-hour repeat interval.
-        assertEquals(7200000L, sync.getIntervalMs());
-        AppRun.deliver(shadowOf(sync.operation).getSavedIntent());
-        AppRun.settle(2000);
+        fireSync(tab);
         // An empty vehicle table shows the changed vehicle was sent and cleared locally.
         assertTrue(db.getVehicles().isEmpty());
         EngineRig.Got<ArrayList<Vehicle>> cloud = new EngineRig.Got<>();
         FleetManager.QueryVehicles(cloud);
         assertEquals("CLASS8", cloud.get().get(0).VehicleClassId());
-        assertEquals(30, db.getTrips(100).size());
-        assertNull(db.getTrip(old.getId()));
+    }
+
+    @Test
+    public void syncAlarmPrunesOnlyOldTrips() throws Exception {
+        AppRun.startStandIns();
+        Activity tab = AppRun.signIn();
+        DatabaseService db = database(tab);
+        // i runs 1 to 29, giving 29 trips between 0.5 and 14.5 days old; with the 40-day trip that
+        // is 30 saved, so a count of 31 means one trip was already stored after sign-in.
+        BWTrip old = trip(System.currentTimeMillis() - 40 * DAY);
+        db.saveTrip(old);
+        ArrayList<BWTrip> recent = new ArrayList<>();
+        for (int i = 1; i < 30; i++) {
+            BWTrip young = trip(System.currentTimeMillis() - i * DAY / 2);
+            db.saveTrip(young);
+            recent.add(young);
+        }
+        // Only the 40-day trip is past the pruning age, so 31 − 1 = 30 remain below.
+        assertEquals(31, db.getTrips(100).size());
+        // The lookup finds the old trip now, so finding none later means it was pruned.
+        assertNotNull(db.getTrip(old.getId()));
+
+        // The alarm repeats, so a second round must leave everything the first one kept.
+        for (int round = 1; round <= 2; round++) {
+            fireSync(tab);
+            assertEquals(30, db.getTrips(100).size());
+            assertNull(db.getTrip(old.getId()));
+            for (BWTrip kept : recent) assertNotNull(db.getTrip(kept.getId()));
+        }
+    }
+
+    @Test
+    public void restartBroadcastRelaunchesAndKeepsTrips() throws Exception {
+        AppRun.startStandIns();
+        Activity tab = AppRun.signIn();
+        BWTrip stored = trip(System.currentTimeMillis() - DAY);
+        database(tab).saveTrip(stored);
+        assertFalse(SharedPreferenceStore.getInstance(tab).getBoolean("keyDidBlowUp", false));
 
         // Job 15: the restart broadcast sets an alarm to the launcher, then ends the process.
         final int[] exit = {-1};
@@ -142,5 +190,7 @@
         // The launcher is started with the alarm's own intent, as the system would deliver it.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         assertEquals(JobsActivity.class, AppRun.follow(launcher).getClass());
+        // The relaunch neither clears nor prunes the trip saved before the restart.
+        assertNotNull(database(launcher).getTrip(stored.getId()));
     }
 }
